The more-games grid gets out of step with the pages it actually holds. If a pull-down refresh fails after several pages have loaded, the grid keeps all its games, but the next pull-up asks for page 2 again and appends games that are already shown. A category that reports zero pages keeps requesting further pages on every pull-up, and a page count the screen cannot read crashes it. An empty category, or a first load that fails, leaves a blank grid with no explanation. Paging should follow only what has really loaded, and the grid should always say why it is empty.

The screen keeps two counters, page and totalPages, and a single loadGames() that always requests whatever page currently holds. The two pull handlers set page before they call it: pull-down sets it to 1, and pull-up adds one. If the request fails, onError tries to undo that with "if (page > 1) page--". The rollback only makes sense for a pull-up. For a pull-down it is wrong, and it happens to be silent.

Take a category with three pages that are all loaded, so the grid holds up to 60 games and page is 3. The user pulls down and the request fails. page was already set to 1, and onError leaves it there because page > 1 is false. Nothing cleared games, so all 60 are still shown. The next pull-up sees page 1 against totalPages 3, sets page to 2, requests page 2 and appends it. Because page is not 1, onResponse does not clear. The grid now shows page 2's twenty games a second time after page 3. In the other direction, a failed pull-up from page 1 would be rolled back correctly, but the logic is fragile because the counter means "the page I am about to ask for" rather than "the page I have".

The fix I want is to make page mean only "the last page that loaded successfully". loadGames takes the page it should request, and only the success callback moves page to it. Failure then needs no rollback at all, because nothing changed. Pull-down becomes loadGames(1), and pull-up becomes loadGames(page + 1). In the example above, a failed pull-down leaves page at 3 and the 60 games intact, and the next pull-up correctly reports that there is no more data. I considered keeping the rollback and adding a second saved field for the pull-down case. That would copy the same fragile pattern to more paths, whereas passing the target page makes the request and its outcome agree by construction.

Because onResponse checks "page == 1" to decide whether to clear, that check now has to look at targetPage, the page this particular response answers. That is the only honest source for it.

The end-of-data check is "page == totalPages", and it has a gap. totalPages comes straight from the server's totalPage. For an empty category that is very likely 0. Then page 1 never equals 0, so every pull-up requests page 2, 3, 4 and so on, each presumably empty, without end. The same happens if the server ever shrinks the count below the page already loaded. Changing the test to "page >= totalPages" covers both cases. With totalPages 0 and page 1, the first pull-up closes the indicator and shows the existing no-more-data toast.

Parsing the count is the other weak spot. Integer.valueOf on the raw value throws on null or on anything that is not a number, and it does so inside the success callback, which probably takes the activity down. I want a small helper that parses the count and falls back to the page just loaded when it cannot. "I cannot tell how many pages there are" then becomes "there are no more after this one", which stops paging safely instead of crashing. I do not know for certain whether getTotalPage returns a String or a number. The current code passes it to Integer.valueOf, which accepts either, so I pass it through String.valueOf before parsing, and that compiles in both cases. A null string becomes "null" and falls into the NumberFormatException branch.

In the same vein, games.addAll on a null game list throws. A page with no list is exactly the empty-category case this work is about, so I treat a missing list as zero games rather than letting it crash.

Next is the empty state. When the grid has nothing in it, the user sees a blank area, whether the category is empty or the first load failed. PullToRefreshGridView supports an empty view, which it shows whenever the adapter is empty. I build a plain centred TextView in setupList and attach it. Its text starts empty, so nothing odd appears behind the loading dialog. After a successful load it reads that the category has no games. After a failure it says the connection failed and invites a pull-down to retry, because pull-down is the retry path. When games are already on screen the empty view stays hidden, so setting its text on every callback is harmless.

Overlapping requests are a smaller concern. The pull-to-refresh view probably refuses a second pull while one is in progress. The first load, though, is started from onCreate behind the loading dialog and is not a refresh of the view, so a pull during it may still be possible. Once loadGames carries its own target page, two requests in flight could otherwise apply out of order, for example an old page 1 clearing the grid after a newer result. I give each request a serial number taken from a counter, and a callback whose serial is no longer the newest does nothing beyond dismissing the dialog. Dismissing early is safe because the dialog is only shown once and the newer request is still running. The newer request's own callback completes the refresh indicator.

Not everything changes. The request still posts classId, page and rows "20", so the server sees the same form. The toast texts "网络连接失败" and "无更多数据" stay. The title logic and the item click, which indexes games, stay as they are, and the intent extras that callers pass ("titleName" and "classifyid") are read exactly as before. No other file calls loadGames, so its new parameter touches no caller. The class comment at the top describes the old rollback and "until it equals totalPages", so it needs rewriting. The comments in onError and in the pull-up branch describe the decrement too, so they change with it.

One case I thought about is a pull-up before anything has loaded, for example after a failed first request. page and totalPages both start at 1, so the pull-up reports no more data and makes no request. That is acceptable because the empty view points the user to pull-down, which always requests page 1. Making pull-up retry page 1 would mean an append path that clears, which muddies the rule that only page 1 replaces.

A test should pin down several things. After a successful page 3 and a failed pull-down, the list still has its items, page is 3, and a pull-up makes no request. A pull-up after a failed page 3 asks for page 3 again. A response with totalPage "0" stops pull-up immediately. An unparseable totalPage neither throws nor allows further paging. A null game list on page 1 leaves an empty list with the empty view showing its no-games text. A stale response arriving after a newer request has been made changes nothing.

With a normal category of three pages, successful loads still give 20, then 40, then 60 games, and a third pull-up shows the no-more-data toast, exactly as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged grid of games for the category ID passed in the "classifyid" extra. loadGames
- * posts classId, page and a page size of 20. On success it replaces the list for page 1 and
- * appends for later pages, and it records the total page count. Pulling down resets to page 1, and
- * pulling up advances page until it equals totalPages. A failed load rolls page back so the same
- * page is retried.
+ * posts classId, the requested page and a page size of 20. On success it replaces the list for
+ * page 1 and appends for later pages, records that page as loaded and reads the total page count.
+ * Pulling down requests page 1, and pulling up requests the page after the last loaded one until
+ * that page reaches totalPages. A failed load changes nothing, so the same page is retried, and an
+ * empty grid shows why it is empty.
  */
 package com.dalletro.entertainment.activity;
 
@@ -11,9 +12,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -62,9 +66,13 @@
     private GameWordAdapter adapter;
     private List<GameBean> games = new ArrayList<>();
     /**
-     * page is the page last requested, and totalPages is refreshed from every successful response.
+     * page is the last page that loaded successfully, and totalPages is refreshed from every
+     * successful response. requestSerial identifies the newest request so that an older response
+     * arriving later is ignored.
      */
     private int page = 1, totalPages = 1;
+    private int requestSerial = 0;
+    private TextView emptyView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,33 +81,44 @@
         setupList();
         // Either callback of the first loadGames dismisses this dialog.
         DialogUtils.showLoading(this, "数据获取中，请稍后");
-        loadGames();
+        loadGames(1);
     }
 
-    private void loadGames() {
+    /**
+     * Requests targetPage. page only moves to targetPage when the response arrives, so a failed
+     * request leaves both the grid and the next page to ask for as they were.
+     */
+    private void loadGames(final int targetPage) {
+        final int serial = ++requestSerial;
         Map<String, String> map = new HashMap<>();
         map.put("classId", getIntent().getStringExtra("classifyid"));
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         map.put("rows", "20");
         OkHttpClientManager.postForm("http://www.portal.example/api/game/cGame/getGameList", new OkHttpClientManager.ResultCallback<FatherBean>() {
             @Override
             public void onError(Request httpError, Exception e) {
+                DialogUtils.dismissLoading();
+                // A newer request has replaced this one; its own callback updates the grid.
+                if (serial != requestSerial) return;
                 Toast.makeText(MoreGameActivty.this, "网络连接失败", Toast.LENGTH_SHORT).show();
-                DialogUtils.dismissLoading();
-                // This undoes the increment made in onPullUpToRefresh: a failed page 3 returns
-                // page to 2, so the next pull-up asks for page 3 again. Page 1 is left as is.
-                if (page > 1) page--;
+                // page is untouched: a failed page 3 leaves page at 2, so the next pull-up asks
+                // for page 3 again, and a failed pull-down keeps the pages already shown.
+                emptyView.setText("网络连接失败，下拉重试");
                 activityMoreGameGv.onRefreshComplete();
             }
 
             @Override
             public void onResponse(FatherBean bean) {
                 DialogUtils.dismissLoading();
+                if (serial != requestSerial) return;
                 // Page 1 replaces the contents and later pages append, so after pages 1 and 2 the
                 // grid holds up to 40 games.
-                if (page == 1) games.clear();
-                totalPages = Integer.valueOf(bean.getData().getPageInfo().getTotalPage());
-                games.addAll(bean.getData().getGameList());
+                if (targetPage == 1) games.clear();
+                List<GameBean> pageGames = bean.getData().getGameList();
+                if (pageGames != null) games.addAll(pageGames);
+                page = targetPage;
+                totalPages = parseTotalPages(String.valueOf(bean.getData().getPageInfo().getTotalPage()), targetPage);
+                emptyView.setText("该分类暂无游戏");
                 adapter.notifyDataSetChanged();
                 activityMoreGameGv.postDelayed(new Runnable() {
                     @Override
@@ -111,22 +130,39 @@
         }, map);
     }
 
+    /**
+     * Reads the page count from a response. A missing or unreadable value is treated as "no pages
+     * after the one just loaded" instead of crashing the screen.
+     */
+    private int parseTotalPages(String raw, int loadedPage) {
+        try {
+            return Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return loadedPage;
+        }
+    }
+
     private void setupList() {
         adapter = new GameWordAdapter(games, this);
         activityMoreGameGv.setAdapter(adapter);
+        // Shown by the grid whenever games is empty; its text says whether the category has no
+        // games or the load failed.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        activityMoreGameGv.setEmptyView(emptyView);
         activityMoreGameGv.setMode(PullToRefreshBase.Mode.BOTH);
         activityMoreGameGv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                page = 1;
-                loadGames();
+                loadGames(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-                // With totalPages 3 and page 3 loaded, no request is made; the refresh indicator
-                // is closed and a no-more-data toast is shown.
-                if (page == totalPages) {
+                // With totalPages 3 and page 3 loaded, or an empty category reporting 0 pages, no
+                // request is made; the refresh indicator is closed and a no-more-data toast is shown.
+                if (page >= totalPages) {
                     activityMoreGameGv.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -135,9 +171,8 @@
                         }
                     }, 100);
                 } else {
-                    // page is raised before the request, and onError lowers it again on failure.
-                    page += 1;
-                    loadGames();
+                    // The next page only counts as loaded once its response arrives.
+                    loadGames(page + 1);
                 }
             }
         });
